When the contact selection screen is recreated, for example on rotation, the user's choices are thrown away. Whatever tab was open, the screen comes back on the customer list tab, rebuilt from the ids it was started with, so any ticks the user made are lost. If the group tab was open, it is silently swapped back to the customer list. After recreation the screen should show the same tab and the same selection as before, and accept should return that selection. Offline-locked behaviour and the returned extras stay as they are.

Today onCreate always does the same thing. It selects child 0 of segmentControl and, unless the connection manager is offline-locked, calls showCustomerList. That builds a new CustomerSelectionListFragment from the string ids in the start intent and replaces whatever sits in R.id.container. A fresh start needs exactly that. A recreated activity does not.

On recreation, super.onCreate has already let the fragment manager put back the fragment that was in the container, probably with its own saved selection. The unconditional replace then discards it. The segment control is reset to the customer tab no matter which tab was open. The user's picks are replaced by the preselection from the intent.

A concrete case shows the loss. Say the screen was started with ["12", "g_3"], so the customer list opens with 12 ticked, and the user also ticks 7 and 8 and rotates. Today the new activity builds a fresh list preselected with 12 only, and accept returns [12] under EXTRA_CUSTOMERS_IDS. Now say the user switched to the group tab and rotated. The restored ContactSelectionFragment is replaced by a customer list, and child 0 is selected again. After the fix, the first case keeps the restored list and accept returns the user's picks. The second case shows child 1 selected over the restored ContactSelectionFragment.

The fix has two parts. The fragment is already restored by the platform, so I do not rebuild it; I only re-attach selectionSource to it. Whenever savedInstanceState is present, I look up the fragment in R.id.container. If it is a ContactSelectionSource, I keep it and point selectionSource at it. Both tab fragments are already assigned to that field, so both implement it. I hold the result of findFragmentById as a plain Object and test it with instanceof, which needs no new import. Only when nothing was restored do I load a fragment the usual way.

The second part is the selected tab, which the view does not keep on its own. I save the index of the selected child in onSaveInstanceState under a new private state key and read it back in onCreate, with 0 as the default. A fresh start therefore still selects the customer tab as before. I declare onSaveInstanceState public, which is a legal widening whether or not the base activity overrides it.

I considered working out the tab from the restored fragment's class instead of saving it. It looks simpler, but it cannot cover the case where the screen opened offline-locked and no fragment was ever loaded. It would also disagree with what the user last saw. While offline-locked, a tap still flips the tabs without touching the container, so the tabs and the container can already differ before recreation. Saving the index brings back exactly the state the user left: the same tab highlight and the same fragment.

Choosing which fragment to load for a tab now happens in two places: the click listener and the path where nothing was restored. So I pull that choice into one small helper. It shows the offline toast when offline-locked. Otherwise it calls showCustomerList for tab 0, or a new showContactSelection for tab 1, which holds the ContactSelectionFragment code that lived inline in the listener.

A second small helper returns 1 when child 1 is selected and 0 otherwise. The listener flips both children before it asks, and exactly one child is selected at any time. So the helper gives the same choice as the old test on child 0. The onSaveInstanceState override uses the same helper. Inside the anonymous listener these calls resolve to the activity's methods, and the toast still gets the activity as its context.

Offline handling stays as it was. A fresh start while offline-locked still loads nothing and shows the toast. A tap while offline-locked still flips the tabs, keeps the container and shows the toast. On recreation while offline-locked, a fragment that was restored is now kept as selectionSource. The toast is still shown, as it was before on every offline onCreate.

One case improves. Suppose the screen opened offline-locked, the user flipped to the group tab, and the activity is recreated after the lock has cleared. The saved tab 1 is selected and a ContactSelectionFragment is loaded, so the tab and the container agree.

Nothing a caller sees changes. start still puts the string ids and EXTRA_ALL_CONTACTS into the intent. onContactsSelected still returns integer ids under EXTRA_CUSTOMERS_IDS, or a one-element list under EXTRA_GROUPS_IDS. ContactsEditor starts the screen with request code 9213 exactly as before. I also rewrite the comments that become inaccurate: the segmentControl note, the selectionSource note about when it stays null, and the onCreate comment that claimed the customer tab always starts selected.

For a test, I would use an activity scenario. The first case is a fresh start: the customer tab is selected and the list is preselected from the digit-only intent ids. The second: switch to the group tab, recreate, and assert that child 1 is selected and the container still holds the same ContactSelectionFragment type. The third: tick extra contacts on the customer tab, recreate, press accept, and assert that the result holds the ticked ids and not only the intent's ones. The last: while offline-locked, recreation keeps selectionSource null when nothing was ever loaded, so accept sets no result.

@@ -36,13 +36,14 @@
 {
     /**
      * Child 0 is the customer list tab and child 1 the ContactSelectionFragment tab; the click
-     * handler keeps exactly one of them selected.
+     * handler keeps exactly one of them selected, and the selected index survives recreation.
      */
     public LinearLayout segmentControl;
 
     /**
-     * The fragment now in the container, read on accept. It stays null if the screen opened
-     * offline-locked, and accept then does nothing.
+     * The fragment now in the container, read on accept. After recreation it points at the
+     * fragment the fragment manager restored. It stays null if no fragment was ever loaded
+     * because the screen was offline-locked, and accept then does nothing.
      */
     public ContactSelectionSource selectionSource;
 
@@ -53,6 +54,11 @@
     private static final String EXTRA_CUSTOMERS_IDS = "ContactsSelectionActivity.EXTRA_CUSTOMERS_IDS";
     public static final String EXTRA_GROUPS_IDS = "ContactsSelectionActivity.EXTRA_GROUPS_IDS";
     public static final String EXTRA_ALL_CONTACTS = "ContactsSelectionActivity.EXTRA_ALL_CONTACTS";
+
+    /**
+     * Index of the selected segment control child, kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "ContactsSelectionActivity.STATE_SELECTED_TAB";
 
     // A non-zero id selects a whole group, zero selects the given contacts one by one
     @Override
@@ -112,6 +118,33 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, null).commit();
     }
 
+    public final void showContactSelection()
+    {
+        ContactSelectionFragment fragment = new ContactSelectionFragment();
+        // Set before the commit so a later accept reads this fragment and not an earlier one.
+        selectionSource = fragment;
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, null).commit();
+    }
+
+    // Index of the selected segment control child: 1 for the ContactSelectionFragment tab, 0 otherwise
+    private int getSelectedTab()
+    {
+        return segmentControl.getChildAt(1).isSelected() ? 1 : 0;
+    }
+
+    // Loads the fragment of the given tab, or only shows a toast while offline-locked
+    private void showTab(int tab)
+    {
+        if (ConnectionManager.instance.isOfflineLocked()) {
+            AppUtils.showToast(this, R.string.not_available_offline);
+        } else if (tab == 0) {
+            showCustomerList();
+        } else {
+            showContactSelection();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -121,13 +154,22 @@
         setActionBarTitle(getString(R.string.sms_dispatch_select_customers));
 
         segmentControl = findView(R.id.segment_control_container);
-        // The customer tab starts selected to match the list loaded just below.
-        segmentControl.getChildAt(0).setSelected(true);
-
-        if (!ConnectionManager.instance.isOfflineLocked()) {
-            showCustomerList();
+        // A fresh start selects the customer tab; a recreated activity selects the tab it had before.
+        int selectedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        segmentControl.getChildAt(selectedTab).setSelected(true);
+
+        // After recreation the fragment manager has already put the previous fragment back in the
+        // container, together with the user's selection, so it is reused rather than replaced.
+        Object restoredFragment = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.container)
+                : null;
+        if (restoredFragment instanceof ContactSelectionSource) {
+            selectionSource = (ContactSelectionSource) restoredFragment;
+            if (ConnectionManager.instance.isOfflineLocked()) {
+                AppUtils.showToast(this, R.string.not_available_offline);
+            }
         } else {
-            AppUtils.showToast(this, R.string.not_available_offline);
+            showTab(selectedTab);
         }
 
         View.OnClickListener segmentControlListener = new View.OnClickListener() {
@@ -142,24 +184,21 @@
 
                     // When offline-locked the tabs still flip, but the container keeps whatever it
                     // showed before.
-                    if (!ConnectionManager.instance.isOfflineLocked()) {
-                        if ( segmentControl.getChildAt(0).isSelected() ) {
-                            showCustomerList();
-                        } else {
-                            ContactSelectionFragment fragment = new ContactSelectionFragment();
-                            selectionSource = fragment;
-
-                            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, null).commit();
-                        }
-                    } else {
-                        AppUtils.showToast(ContactsSelectionActivity.this, R.string.not_available_offline);
-                    }
+                    showTab(getSelectedTab());
                 }
             }
         };
 
         segmentControl.getChildAt(0).setOnClickListener(segmentControlListener);
         segmentControl.getChildAt(1).setOnClickListener(segmentControlListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fragment in the container is saved by the fragment manager; only the tab is kept here.
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
     }
 
     /**
